Every time this topic list is opened, it starts at the first row. A reader working through the thirty topics has to scroll back down to find where they stopped. Rotating the screen keeps the position, but leaving the subject and coming back does not.

The list should open scrolled to the topic the reader opened most recently, and this should survive the app being closed. If that topic no longer exists in the list, the list should start at the top as it does today. Tapping a row must still open the same page with the same extras.

Today onCreate builds the adapter straight from topicTitles and hands it to listView. Nothing then positions the list, so every fresh launch shows row 0 first. The click listener records the tapped title in the field selected and then runs the matching branch. That field lives only as long as the activity instance, and nothing else about the reader's progress is kept. The class comment says as much: the only per-instance state is the list view and the last tapped title.

When the activity is merely recreated, for example on rotation, the list view probably saves and restores its own scroll position because it has an id. So that case already works. What is missing is memory across separate visits, after the screen has been finished or the process has ended. That needs storage that outlives the instance, and SharedPreferences is the natural choice on this platform. It is available straight from the activity, needs no new library, and fits a single small value.

I store the title, not the row position. The click listener already works by title, and the comment on the id extra notes that reordering topicTitles changes the id. If I stored position 10 and someone later inserted a topic above Chartering, the list would reopen on the wrong row. With the title stored, I look it up in topicTitles on launch and scroll to wherever it now sits. If the title was renamed or removed, the lookup finds nothing and the list simply starts at the top, which is today's behaviour. That covers the stale-value case without any special handling.

The write goes right after selected is assigned, before the thirty comparisons. Every entry in topicTitles has a branch, so any title worth remembering is one that opens a page. Writing once there avoids touching all thirty branches. I use apply rather than commit so the tap does not wait on disk. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, just as the existing intents use the outer class as their context. The id, url and value extras and the startActivity calls stay exactly as they are.

The restore goes directly after listView.setAdapter, so the adapter is in place when setSelection runs. I guard it with savedInstanceState == null. On recreation the list view's own saved position is more precise than "the last opened row", because the reader may have scrolled away from it. Letting both fight would be pointless, so on recreation I leave the list alone. setSelection before the first layout is fine for a ListView; it takes effect when the list lays out.

The preference file name and key become two constants on the class. The click handler and onCreate then cannot drift apart on a typo, just as the titles already have to agree character for character. The file is named after this subject and the key names the last topic. I keep the constants private, so nothing outside the class gains a dependency on them. Because the class comment would otherwise wrongly claim that all state is rebuilt from onCreate, I reword it to mention the remembered title.

Two examples. Under the present lines, a reader taps row 10, reads Chartering, goes back to the menu and reopens the subject. The list shows "Organizational Structure of a Shipping Company" at the top, and row 10 is off-screen on most phones. Under the new lines, that tap stores "Chartering". On the next launch the loop matches topicTitles[10] and calls setSelection(10), so Chartering is at or near the top. Tapping row 29 stores "The Importance of P&I club in shipping". Next time the list scrolls as far as it can, with the last rows in view, because a ListView cannot put its final row at the top. If the stored string matches no title, no selection is made and row 0 shows first.

A test should pin down four things. Tapping a row persists exactly that row's title. A fresh launch with a stored title puts the list at that title's current index. A stored title that no longer exists leaves the first visible position at 0. A recreated activity with a saved instance state does not override the list view's own restored position. It should also confirm that the extras sent to DetailActivity for a tapped row are unchanged.

@@ -1,6 +1,7 @@
 package in.velrito.marineengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,9 +20,17 @@
 
 /**
  * Screen that lists the topics; its only per-instance state is the list view and the last tapped
- * title, so a recreated instance rebuilds everything from onCreate.
+ * title, so a recreated instance rebuilds everything from onCreate. The title of the last opened
+ * topic is also kept in shared preferences, so a fresh launch can scroll back to it.
  */
 public class ShipOperationalManagementandIMORequirementsActivity extends AppCompatActivity {
+
+    /**
+     * Shared preferences file holding this screen's remembered topic. The title is stored rather
+     * than the row position, so reordering topicTitles still finds the right row.
+     */
+    private static final String PREFS_NAME = "ship_operational_management_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
      * Assigned in onCreate and read again inside the click listener to look up the tapped title,
@@ -104,6 +113,22 @@
         final ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 R.layout.list_item, topicTitles);
         listView.setAdapter(adapter);
+        // On a fresh launch, bring the topic the reader last opened back into view. When the
+        // activity is being recreated, the list view restores its own scroll position instead.
+        // A stored title that no longer appears in topicTitles is ignored and the list starts at
+        // the top.
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastTopic = preferences.getString(KEY_LAST_TOPIC, null);
+            if (lastTopic != null) {
+                for (int index = 0; index < topicTitles.length; index++) {
+                    if (topicTitles[index].equals(lastTopic)) {
+                        listView.setSelection(index);
+                        break;
+                    }
+                }
+            }
+        }
         // Inside this anonymous listener, this refers to the listener, which is why each intent
         // names ShipOperationalManagementandIMORequirementsActivity.this as its context.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +138,11 @@
                 // getItemAtPosition asks the adapter, so this is topicTitles[position]; for
                 // example, position 10 yields Chartering.
                 selected = listView.getItemAtPosition(position).toString();
+                // Remember this title so the next visit to the list opens scrolled to it; apply
+                // writes in the background, so the tap is not delayed.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TOPIC, selected)
+                        .apply();
                 // The branches are separate ifs, not else-if, so each tap evaluates all thirty
                 // equals checks; because the titles are distinct, at most one branch runs and
                 // starts one activity. Matching is exact and case-sensitive, and a title with no
